The base address the app resolves can disagree with what the network layer really needs. The release address is frozen when the class first loads. If the variant flags are not yet set at that point, the app falls back to an empty or wrong address for the rest of the process.

A saved choice with stray spaces, or made only of spaces, is used exactly as stored. An address saved with an upper-case scheme is not recognised as https.

Wanted outcome:
- The release fallback always follows the current variant.
- Blank or padded saved values behave sensibly.
- The https check reads the scheme without regard to case.

Today the release fallback comes from a single `static final` initializer. `SERVER_RELEASE` runs the nested conditional over `AppConfiguration.isForeman()`, `isAssistant()` and `isChannel()` exactly once, when `URL` is first touched. `getServer` returns that frozen string whenever nothing is saved under "server".

The existing comment on the field already admits the weakness: later changes to those flags never update it. The application class calls `URL.getServer()` and `URL.isStartWithHttps()` during startup. If any of that happens before the variant is configured, the whole process is stuck with an empty or mismatched release address. An empty base URL makes Retrofit reject the builder outright. A mismatched one quietly points a foreman build at the wrong gateway.

The second weakness is in how the saved value is read. `getServer` calls `SP.getPublic().getString("server")` twice and checks only `isEmpty()`. A value made of spaces therefore counts as a selection and is returned as the server. A value with a leading or trailing space is returned with that space. `isStartWithHttps` then does a plain `startsWith("https")` on it. A padded " https://..." gives false, and so does an "HTTPS://..." address. The HTTP client accepts both spellings as secure, so the rest of the app would believe it is on a plain-http test server when it is not.

Many callers branch on `isStartWithHttps`: login, SMS verification, the wallet init, the web-view bridge and chat logging. A wrong answer there flips whole features into their non-secure mode.

For the first problem I move the variant check into a private static method, `releaseServer()`. It evaluates the three flags in the same order and returns the same three addresses, or an empty string when none matches. `getServer` calls it each time nothing usable is saved, instead of reading the field.

I keep `SERVER_RELEASE` as a public constant, because the server selection dialog adds it to its list of choices. It is now initialised from the same method, so its value at load time is exactly what the old conditional produced. No second copy of the address strings is needed.

I considered making the field lazily computed or non-final. That would change what other code compiles against and still would not track later flag changes. Recomputing on each call is cheap, since it is three boolean checks, and it matches how `getServer` already rereads preferences on every call rather than caching.

For the second problem I read the saved value once and `trim()` it. If the trimmed value is empty, the release address for the current variant is returned; otherwise the trimmed value is returned. The existing comment already says `getString` without a default yields an empty string for a missing key, so no null check is needed. That comment is reworded to cover blank values too. Reading once also means the empty check and the returned value can no longer disagree if the preference changes between the two reads.

For the scheme check I compare the first characters against the existing `HTTPS` constant with `regionMatches(true, 0, HTTPS, 0, HTTPS.length())`. This keeps the old prefix semantics but ignores case. Anything `startsWith("https")` accepted before is still accepted. Because it runs on the already-trimmed result of `getServer`, padding no longer hides the scheme either.

Some examples:
- Nothing saved, with `URL` loaded before the variant is set: the old code returns "" for the life of the process. The new code returns "" only until `isForeman()` becomes true, and "https://foreman.decor.example" after that.
- Saved value "   ": the old `getServer` returns "   " and `isStartWithHttps` returns false. The new one returns the current release address, and `isStartWithHttps` is true for a foreman build.
- Saved value " https://preview-sales-api-gw.decor.example": the old code returns the leading space and false. The new code returns the address without it and true.
- Saved value "HTTPS://x": the old check gives false and the new one gives true.

Edge cases:
- When no variant flag is set at all, `releaseServer()` still returns an empty string, exactly as before. I do not invent a default host.
- `SERVER_RELEASE` in the selection list still reflects load time. If a tester picks it and it gets saved, that saved value wins, as any saved value does.
- `APIService` still holds its built Retrofit instance until `resetRetrofitUrl`, so the live release address only takes effect on the next build. That note in the doc comment stays.

Comments that would become false need rewording. The field comment now says the value is kept for the selection list and that `getServer` no longer falls back to it. The `getServer` doc says the release address is worked out afresh. The header says non-blank, trimmed values win and that the release address follows the flags. Its remark about the redirect hook now says "each public static method", because the new private helper has no proxy check.

A test should pin down four things:
- A blank and a padded saved value, checking both `getServer` and `isStartWithHttps`.
- An upper-case scheme.
- A case where the variant flag flips after `URL` is loaded and `getServer` follows it.
- The three variants plus the no-variant case for the release fallback.

@@ -1,9 +1,11 @@
 /*
  * Decides which base server address the network layer uses. A release address fixed by the app
- * variant applies unless a non-empty value has been saved under the key "server", in which case
- * that value wins. The other constants are alternative addresses that can be stored under that
- * key. APIService reads getServer when it builds its Retrofit instance, and each static method
- * first returns the proxy's result when the redirect hook reports one.
+ * variant applies unless a non-blank value has been saved under the key "server", in which case
+ * that value, with surrounding whitespace dropped, wins. The release address is worked out from
+ * the variant flags each time it is needed, so it follows them even if they are set after this
+ * class loads. The other constants are alternative addresses that can be stored under that
+ * key. APIService reads getServer when it builds its Retrofit instance, and each public static
+ * method first returns the proxy's result when the redirect hook reports one.
  */
 package com.cydetec.decoration.workflow.base.net.serverselect;
 
@@ -26,16 +28,11 @@
     public static final String FLUTTER_TEST_SERVER="https://yapi.demo.qunar.com/";
 
     /**
-     * Evaluated once when the class loads, checking the foreman, assistant and channel variants in
-     * that order. If none matches, the value is empty, and later changes to those flags never
-     * update it.
+     * The release address as the variant flags stood when the class loaded, or empty if none
+     * matched. It is kept for the list of selectable addresses; getServer does not fall back to
+     * it but works the release address out again on each call.
      */
-    public static final String SERVER_RELEASE = AppConfiguration.isForeman() //生产环境
-            ? "https://foreman.decor.example" :
-            AppConfiguration.isAssistant()
-                    ? "https://butler.decor.example" :
-                    AppConfiguration.isChannel()
-                            ? "https://sales-api-gw.decor.example" : "";
+    public static final String SERVER_RELEASE = releaseServer();
 
     public static final String SERVER_TEST_RANCHER1 = "http://rancherenv.decor.example:30592";
     public static final String SERVER_TEST_RANCHER2 = "http://rancherenv.decor.example:30243";
@@ -59,8 +56,8 @@
     public static final String WORKER_SERVER_DEBUG8 = "http://artisan-foreman.zx-debug8.test.decor.example";
     /**
      * Reads the stored choice on every call instead of caching it, so a newly saved value takes
-     * effect at once here. APIService still keeps its built instance until resetRetrofitUrl is
-     * called.
+     * effect at once here, and works the release address out afresh when nothing is stored.
+     * APIService still keeps its built instance until resetRetrofitUrl is called.
      */
     public static String getServer() {
 
@@ -68,12 +65,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // getString without a default returns an empty string for a missing key, so both a
-        // never-set selection and an explicitly emptied one fall back to the release address.
-        if (SP.getPublic().getString("server").isEmpty()) {
-            return SERVER_RELEASE;
+        // getString without a default returns an empty string for a missing key. Surrounding
+        // whitespace is dropped, so a never-set, emptied or blank selection falls back to the
+        // release address for the current app variant.
+        String stored = SP.getPublic().getString("server").trim();
+        if (stored.isEmpty()) {
+            return releaseServer();
         }
-        return SP.getPublic().getString("server");
+        return stored;
     }
 
     public static boolean isStartWithHttps() {
@@ -83,7 +82,8 @@
 
             return ((Boolean) proxy.result).booleanValue();
         }
-        return getServer().startsWith("https");
+        // Schemes are case-insensitive, so "HTTPS://..." counts as https as well.
+        return getServer().regionMatches(true, 0, HTTPS, 0, HTTPS.length());
     }
 
     public static boolean isRelease() {
@@ -96,4 +96,22 @@
         // Returns true whenever the proxy supplies no value, whichever server is selected.
         return true;
     }
+
+    /**
+     * Works out the release address from the variant flags as they stand now, checking the
+     * foreman, assistant and channel variants in that order. Returns an empty string if none
+     * matches.
+     */
+    private static String releaseServer() {
+        if (AppConfiguration.isForeman()) { //生产环境
+            return "https://foreman.decor.example";
+        }
+        if (AppConfiguration.isAssistant()) {
+            return "https://butler.decor.example";
+        }
+        if (AppConfiguration.isChannel()) {
+            return "https://sales-api-gw.decor.example";
+        }
+        return "";
+    }
 }
